Search history saved while the user id is empty gets lost. Those rows never show up in the history list, repeated keywords pile up, and the per-module limit never applies to them, because saving and looking up disagree about what "no user" means. Please make every history operation treat a null and an empty user id as the same list, including rows already saved that way. Removing a keyword and trimming a list should also stop loading whole histories just to delete entries one at a time. Results for signed-in users must stay the same.

The table has two ways of saying that a row has no user, and the class only half admits it. `getHistory`, `deleteMatching`, `clearByModule` and `deleteById` all ask `TextUtils.isEmpty(userId)` and, when it is true, look for `user_id is NULL`. `buildValues` puts `userId` into the row exactly as it arrives, so a null becomes SQL NULL but an empty string stays an empty string. In SQLite those are different values, and `is NULL` does not match the empty one.

The consequence inside `addHistory` is easy to follow, since the same `userId` goes to the duplicate check, to the trim and to the insert. Take an empty id, module 1, a limit of 10 and the keyword "cat" saved twice. Today the duplicate check runs with `user_id is NULL and module = '1' and search_text = ?`, finds nothing, and a row with an empty `user_id` goes in. The second save repeats that, so two identical rows exist. A later `getHistory` with the empty id again asks for NULL and returns neither of them.

The trim is blind in the same way. It calls `getHistory`, gets only NULL rows, and never counts the ones being added, so that pile has no upper bound. `clearHistory` is the odd one out: it tests `userId == null` and not emptiness, so with an empty id it clears the empty-id rows and leaves the NULL ones, and with a null id it does the reverse. Whether the account manager really returns an empty string when nobody is signed in still has to be checked, but the repeated emptiness tests show that the class expects it.

The root cause is that the rule for whose rows are meant is written out separately in five methods, and one of the five has already drifted. I want that rule in one place. `ownerCondition` gives the user part, and `moduleCondition` adds the module to it. For an empty or null id the first one returns `(user_id is NULL or user_id='')`; for a real id it returns the same `user_id='...'` comparison as today.

I considered turning an empty id into NULL when the row is written, which would be a smaller change. It would only help rows saved from then on: the ones already in the table would stay out of the history list, and `clearHistory` with an empty id would still remove those but miss the new NULL ones. Matching both forms on the reading side covers old and new rows alike, and lets me leave what is written to the table alone. The comment on `buildValues` does have to say that an empty id is kept as it is.

With the shared condition, the "cat" example changes as it should. The second save deletes with `(user_id is NULL or user_id='') and module='1' and search_text = ?`, which matches the first row, and then inserts the new one. One row remains, and `getHistory` returns it for an empty id and for a null id. The parentheses matter here: without them the `and` would bind only to the second half, and every NULL row of every module would match.

The second part of the work is how rows are deleted. `removeHistory` reads the module's full list, compares each keyword in Java and calls `deleteById` for each hit. `deleteMatching` selects whole rows only to pick out their ids and delete them one by one. `trimHistory` builds a list of models to use nothing but the ids past a certain index. All three describe sets of rows that SQLite can delete directly, and since I am replacing their conditions anyway, this is the moment to do it.

For the trim I use a subquery that lists the module's ids in descending order with `limit -1 offset` followed by the number of rows to keep. The negative limit means no upper bound, and SQLite wants a limit before it accepts an offset. I prefer this to `not in` with a plain limit, because it states exactly what the loop does now: everything from that index onward goes. Suppose the limit is 3 and the module has ids 4 to 9. Today `size` is 2, the list starts with 9 and 8, and ids 7, 6, 5 and 4 are deleted in four separate statements. The new statement skips 9 and 8 and deletes the same four rows at once.

The boundary values keep their meaning. A limit of 1 gives an offset of 0, so the module is emptied before the insert, just as the loop starting at 0 does. A limit of 0 or less still keeps 14 rows, which leaves 15 after the insert. That fallback is worth guarding, because the task that saves history passes the model's type in the limit position, so zero may well turn up in practice.

`removeHistory` and `deleteMatching` then want the same thing, an exact keyword match within one user's module, so the former can simply call the latter. That moves the comparison from `equals` on `getKeyword()` to `search_text = ?`, the comparison `addHistory` already relies on for duplicates. Both are exact and case-sensitive by default, provided that `getKeyword()` hands back the stored text untouched, which is probably so but should be confirmed in the model. A null `clearWord` today throws on the first row and rolls back; with the query it equals no stored keyword, or the binding throws and `deleteMatching` prints it. In both cases the unchanged list comes back.

A single delete statement is atomic on its own, so `removeHistory` and `clearByModule` no longer need a transaction around it. `addHistory` does keep its transaction, because there the duplicate delete, the trim and the insert must succeed together. For `clearByModule` the result is still the number of rows deleted, with -1 as the starting value. With nothing left that deletes by id, `deleteById` has no remaining purpose, and `trimHistory` no longer needs a context.

There are effects a caller can notice. Rows saved earlier under an empty id appear in the list without a user, and such a list may be longer than its limit until the next save in that module trims it. `clearHistory` and `clearByModule` without a user also remove both kinds of row, so the count from the latter can be higher than before. One failure case shifts as well: a read error during the trim is currently logged by `getHistory` and the insert goes on, whereas a failing trim statement now stops the add.

Tests should run against a real SQLite database, since the behaviour sits in the statements. I would seed one NULL row and one empty-id row in the same module, plus a row in another module and one for a named user, and check that reading, removing and clearing by module touch exactly the first two for both a null and an empty id. Saving a keyword twice with an empty id must leave one row. Trimming needs limits of 0, 1 and 3 with more rows than each allows, checking the surviving ids and not only the count, and the same steps for a named user should give what they give today.

@@ -2,8 +2,8 @@
  * Keeps search keywords per user and module in the search_history table of HardDiskDbHelper's
  * database. addHistory deletes earlier rows with the same keyword, trims the module's list to
  * leave one free slot, and inserts the new row in one transaction. getHistory then returns it
- * first, because it orders by id descending. Rows without a user are stored with user_id NULL and
- * matched with "is NULL". One instance is shared through SearchHistoryDaoHolder.
+ * first, because it orders by id descending. Rows without a user carry a NULL or an empty user_id,
+ * and every method treats both as one list. One instance is shared through SearchHistoryDaoHolder.
  */
 package com.oblefen.androidclient.database;
 
@@ -39,10 +39,8 @@
         }
         HardDiskDbHelper dbHistory=HardDiskDbHelper.getInstance(context.getApplicationContext());
         SQLiteDatabase historyDb = dbHistory.getWritableDatabase();
-        // The user id is concatenated into the where clause. A null user id matches the rows
-        // whose user_id is NULL, as addHistory() stores them.
-        String userId = AccountManager2.getUserId();
-        String where = userId == null ? "user_id is NULL" : "user_id='" + userId + "'";
+        // Without a user, this clears the rows that addHistory() saved without one.
+        String where = ownerCondition(AccountManager2.getUserId());
         historyDb.delete("search_history", where, null);
     }
 
@@ -86,7 +84,8 @@
     }
 
     /**
-     * An empty or null userId selects the NULL-user rows. If the query throws, the error is logged
+     * An empty or null userId selects the rows without a user, whether their user_id is NULL or
+     * empty. If the query throws, the error is logged
      * and the empty list is returned.
      */
     public List<SearchHistoryModel> getHistory(Context context, String userId, int module) {
@@ -96,15 +95,10 @@
         SQLiteDatabase historyDb = dbHistory.getWritableDatabase();
         Cursor cursor = null;
         try {
-            String where;
-            if (!TextUtils.isEmpty(userId)) {
-                where = "user_id='" + userId + "' and module = '" + module + "'";
-            } else {
-                where = "user_id is NULL and module = '" + module + "'";
-            }
-
-            // Newest first, assuming ids grow with each insert; trimHistory depends on this order
-            // to keep the most recent rows.
+            String where = moduleCondition(userId, module);
+
+            // Newest first, assuming ids grow with each insert; trimHistory uses the same order in
+            // its own statement to keep the most recent rows.
             cursor = historyDb.query("search_history", null, where, null, null, null, "id desc");
 
             list = parseCursor(cursor);
@@ -156,7 +150,7 @@
             // Leaves maxCount-1 rows so the insert brings the list to maxCount. For example, with
             // maxCount 10 and 12 rows, the 9 newest are kept, 3 are deleted, and the insert makes
             // 10.
-            trimHistory(context, module, maxCount, userId, historyDb);
+            trimHistory(module, maxCount, userId, historyDb);
             id = (int) historyDb.insert("search_history", null, buildValues(module, keyword, userId));
             historyDb.setTransactionSuccessful();
 
@@ -178,27 +172,13 @@
      * @param clearWord
      */
     public List<SearchHistoryModel> removeHistory(Context context, int module, String userId, String clearWord) {
-        // Deletes every row in the module whose keyword equals clearWord inside one transaction,
-        // then returns the reread list. A null clearWord throws inside the try, is printed, and
-        // rolls back.
-        HardDiskDbHelper dbHistory=HardDiskDbHelper.getInstance(context.getApplicationContext());
-        SQLiteDatabase historyDb = dbHistory.getWritableDatabase();
-        try {
-            historyDb.beginTransaction();
-            List<SearchHistoryModel> historyList = getHistory(context, userId, module);
-            for (int i = 0; i < historyList.size(); i++) {
-                if (clearWord.equals(historyList.get(i).getKeyword())) {
-                    deleteById(historyDb, userId, historyList.get(i).getId());
-                }
-            }
-            historyDb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            historyDb.endTransaction();
-        }
-
-        // Reread after the transaction has ended, so it reflects the committed deletions.
+        // Deletes every row in the module whose keyword equals clearWord, then returns the reread
+        // list. A null clearWord equals no stored keyword, so nothing is deleted for it.
+        HardDiskDbHelper dbHistory=HardDiskDbHelper.getInstance(context.getApplicationContext());
+        SQLiteDatabase historyDb = dbHistory.getWritableDatabase();
+        deleteMatching(clearWord, module, userId, historyDb);
+
+        // Reread after the delete, so the list shows what is really left in the table.
         return getHistory(context, userId, module);
     }
 
@@ -211,35 +191,47 @@
      * @param userId    用户ID
      * @param historyDb 数据库
      */
-    private void trimHistory(Context context, int module, int maxCount, String userId, SQLiteDatabase historyDb) {
-
-        // The list is newest first, so every row from index size onward is older and is deleted.
+    private void trimHistory(int module, int maxCount, String userId, SQLiteDatabase historyDb) {
+
         // When maxCount is 0 or less, 14 rows are kept, which makes 15 after addHistory's insert.
-        List<SearchHistoryModel> historyList = getHistory(context, userId, module);
         int size = 14;
         if (maxCount > 0) {
             size = maxCount - 1;
         }
-        for (int i = size; i < historyList.size(); i++) {
-            deleteById(historyDb, userId, historyList.get(i).getId());
-        }
-
-    }
-
-    /**
-     * 通过id删除一条记录
-     * @return 返回删除的行数
-     */
-    private int deleteById(SQLiteDatabase historyDb, String userId, int id) {
-        // The user condition is added as well as the id, so a row is removed only when it belongs
-        // to that user. It returns the number of rows deleted, 0 or 1 for a unique id.
-        String where;
-        if (!TextUtils.isEmpty(userId)) {
-            where = "user_id='" + userId + "' and id='" + id + "'";
-        } else {
-            where = "user_id is NULL and id='" + id + "'";
-        }
-        return historyDb.delete("search_history", where, null);
+        // The subquery lists the module's ids newest first and skips the first size of them, so
+        // every older row is deleted by one statement. "limit -1" means no upper bound; SQLite
+        // accepts an offset only after a limit.
+        String where = "id in (select id from search_history where "
+                + moduleCondition(userId, module)
+                + " order by id desc limit -1 offset " + size + ")";
+        historyDb.delete("search_history", where, null);
+
+    }
+
+    /**
+     * 用户的查询条件
+     * Every method that reads or deletes rows takes its user condition from here, so they all agree
+     * on which rows belong to a user and which belong to none.
+     *
+     * @param userId 用户ID, null or empty for the rows without a user
+     */
+    private String ownerCondition(String userId) {
+        // addHistory() stores the id as it gets it, so a row without a user holds either NULL or
+        // an empty user_id. The parentheses keep the "or" together when a caller appends "and".
+        if (TextUtils.isEmpty(userId)) {
+            return "(user_id is NULL or user_id='')";
+        }
+        return "user_id='" + userId + "'";
+    }
+
+    /**
+     * 用户在某一个模块的查询条件
+     *
+     * @param userId 用户ID, null or empty for the rows without a user
+     * @param module 模块
+     */
+    private String moduleCondition(String userId, int module) {
+        return ownerCondition(userId) + " and module='" + module + "'";
     }
 
     /**
@@ -252,20 +244,8 @@
         try {
             HardDiskDbHelper dbHistory=HardDiskDbHelper.getInstance(context.getApplicationContext());
             SQLiteDatabase historyDb = dbHistory.getWritableDatabase();
-            historyDb.beginTransaction();
-            try {
-                String where;
-                if (!TextUtils.isEmpty(userId)) {
-                    where = "user_id='" + userId + "' and module='" + module + "'";
-                } else {
-                    where = "user_id is NULL and module='" + module + "'";
-                }
-                num = historyDb.delete("search_history", where, null);
-                historyDb.setTransactionSuccessful();
-            } finally {
-                // As in addHistory(), the transaction ends whether or not an exception occurs.
-                historyDb.endTransaction();
-            }
+            // A single delete is atomic by itself, so it needs no transaction around it.
+            num = historyDb.delete("search_history", moduleCondition(userId, module), null);
         } catch (Exception e) {
             Logger.error("SearchHistoryDao", e.toString());
         }
@@ -276,37 +256,21 @@
     /**
      * Exact match on search_text, which SQLite compares case-sensitively by default, with the
      * keyword bound as an argument. Errors are printed rather than thrown, so addHistory still
-     * trims and inserts.
+     * trims and inserts, and removeHistory still returns the list.
      */
     private void deleteMatching(String keyword, int module, String userId, SQLiteDatabase historyDb) {
-        Cursor cursor = null;
-        try {
-            String where;
-            if (!TextUtils.isEmpty(userId)) {
-                where = "user_id='" + userId + "' and module = '" + module + "' and search_text = ?";
-            } else {
-                where = "user_id is NULL and module = '" + module + "' and search_text = ?";
-            }
-
-            cursor = historyDb.query("search_history", null, where, new String[]{keyword}, null, null, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                deleteById(historyDb, userId, id);
-            }
-
+        try {
+            String where = moduleCondition(userId, module) + " and search_text = ?";
+            historyDb.delete("search_history", where, new String[]{keyword});
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-    }
-
-    /**
-     * search_time is the current time in milliseconds. A null userId is stored as SQL NULL, the
-     * form the "is NULL" queries match.
+        }
+
+    }
+
+    /**
+     * search_time is the current time in milliseconds. A null userId is stored as SQL NULL and an
+     * empty one as it is; ownerCondition matches both forms.
      */
     private ContentValues buildValues(int module, String keyword, String userId) {
         ContentValues values = new ContentValues();
